The icon grid adapter changes the list it was handed. It drops items when a delete is confirmed and swaps items in exchange. The screen that owns the list is never told about either change. To save the new order, refresh a counter or react to a removal, it has to compare the list against an old copy after every redraw.

The host should be able to register for these changes and learn, as each one happens:
- which item was deleted, where it was, and whether it was newly copied to the recycle store
- which two positions were swapped

Without a registration, the adapter should behave exactly as it does today.

The adapter keeps a reference to the caller's ArrayList and changes it in two places. In the confirm handler of the delete dialog, it calls objects.remove(currentTag) and then notifyDataSetChanged. In exchange, it calls objects.set twice and then notifyDataSetChanged. notifyDataSetChanged only tells the grid to redraw. Nothing reaches the activity that built the adapter. That activity probably owns the ordering the user cares about, such as a saved channel order or an item count. Today it has to find out what happened indirectly, by comparing the list before and after.

The gap matters most for delete. The confirm handler decides several things at once that the host cannot recover afterwards. It decides which item goes, because it reads currentTag, the item of the most recent click. It decides where that item was. It decides whether the item was stored in RecycleSQLite and broadcast as "THROW", or skipped because its channel URL was already stored. After the handler runs, the item is gone from the list, so its old position is lost. The broadcast fires only in the "newly stored" case, so it cannot serve as a general "item deleted" signal either.

For exchange, the host can see the result in the list. It cannot tell that a swap happened unless it wraps every call. exchange is public and probably driven from drag handling in the host. Even so, a callback keeps delete and swap events in one place.

I want a small listener interface nested in the adapter, with one method per kind of change. There is also a public setter for it. The nested interface keeps this to one file and matches how the adapter already implements View.OnClickListener itself. I considered reusing DataSetObserver through registerDataSetObserver. It is already available on BaseAdapter. It only says "something changed", though, which is the same information the host lacks today. It carries no item, no position and no recycled state.

The delete callback receives three things:
- the AutoNetObject that was removed
- the position it held before removal
- a boolean that is true only when this confirmation stored the item in RecycleSQLite and sent the broadcast

That boolean comes straight from the existing if on sql.isTargetExist. I set a local flag inside that branch, next to sql.create and sendBroadcast. The branch's logic does not change.

For the position, I call objects.indexOf(currentTag) just before objects.remove(currentTag). Both use equals and both act on the first matching element, so the index I report is exactly the slot that remove empties. If indexOf returns -1, remove is a no-op. That can happen when two dialogs were opened for the same item and both are confirmed. In that case I skip the callback, because nothing left the list. notifyDataSetChanged still runs there, as it does now.

I call the listener after notifyDataSetChanged. By the time the host hears of the change, the list already holds the new order and the adapter has asked the grid to redraw. A host that reads getCount or the list inside the callback then sees the updated state.

currentTag is a field that a second click can overwrite before the first dialog is confirmed. The field's own comment already says so, and I leave that behaviour alone. What matters for the callback is consistency: I pass the same currentTag value that the handler stores, broadcasts and removes. The listener therefore always describes the removal that actually happened.

For exchange, the method already swaps the arguments so that position1 is the smaller one. I report them in that order, after the swap and after notifyDataSetChanged. I do not report when the two positions are equal. The existing doc comment says equal positions leave the list unchanged, so there is no change to announce. The notifyDataSetChanged call in that case stays exactly as it is. An out-of-range position still throws from getItem before anything is set, so no callback follows a failed exchange.

Here is a delete example. Take a list A, B, C where B's channel URL is not yet in the recycle store, and confirm the delete of B:
- Today: B is stored, the "THROW" broadcast is sent with B, the list becomes A, C, and the grid redraws. The host learns nothing directly.
- With the change: the same happens, and then the listener gets onItemDeleted with B, position 1 and recycled true.
- If B's URL were already stored: the store and the broadcast are skipped as before, and the listener gets B, 1, false.

Here is a swap example. Take a list of six items and call exchange(5, 2):
- Both before and after the change, the item at 5 moves to 2 and the old item at 2 moves to 5.
- The listener now additionally gets onItemsExchanged(2, 5).
- exchange(3, 3) redraws and reports nothing.

Compatibility is straightforward. The listener field starts out null, and every call site checks for null, so an adapter with no listener behaves exactly as it does now. This includes the dialog texts, the broadcast action and extra, the database calls and the order of operations. The setter accepts null to unregister. No existing public method changes its signature. getItemId still returns the position, and its comment about IDs shifting on exchange or delete stays true.

The comments need updating. The file header should mention that a host can register for delete and swap notifications. The comment above the remove call should say that the removed position is taken first and the listener is told afterwards. The exchange doc should say when the swap is reported and in what order the positions arrive. The comment on the recycle check still holds, because the removal still happens in both cases.

A test should pin down the following:
- A confirmed delete reports the item, its pre-removal index and the recycled flag for both branches of isTargetExist.
- A confirmed delete for an item no longer in the list reports nothing.
- exchange reports the ordered pair whichever argument is larger.
- exchange with equal positions reports nothing.
- The listener sees the already-updated list when it is called.
- With no listener set, delete and exchange behave as before.

@@ -4,7 +4,9 @@
  * sized by global.iconSize. When global.isEditMode is on, items whose change flag is set show a
  * delete button and play the rotate animation. Confirming a delete stores the item in
  * RecycleSQLite if its channel URL is not there yet, broadcasts it, and removes it from the list
- * the adapter was given. exchange swaps two items in that same list.
+ * the adapter was given. exchange swaps two items in that same list. A host can register an
+ * OnItemsChangedListener to hear about each confirmed delete and each swap as it happens, so it
+ * can save the new order or react to a removal without comparing the list against an old copy.
  */
 package tw.com.vw.autonet;
 
@@ -52,6 +54,36 @@
     private ImageLoader loader;
     private RecycleSQLite sql;
 
+    /**
+     * Receives the changes this adapter makes to the list it was given. Both methods are called
+     * after the list has been changed and notifyDataSetChanged has run, so the list already holds
+     * the new order when they are called.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called after a confirmed delete removed an item from the list.
+         *
+         * @param item the item that was removed
+         * @param position the index the item held before it was removed
+         * @param recycled true when this delete stored the item in the recycle store and sent
+         *            the "THROW" broadcast; false when its channel URL was already stored
+         */
+        void onItemDeleted(AutoNetObject item, int position, boolean recycled);
+
+        /**
+         * Called after exchange swapped two different positions.
+         *
+         * @param position1 the smaller of the two positions
+         * @param position2 the larger of the two positions
+         */
+        void onItemsExchanged(int position1, int position2);
+    }
+
+    /**
+     * The registered listener, or null when nobody is listening.
+     */
+    private OnItemsChangedListener changeListener;
+
     public IconAdapter(Activity activity_, Context context_,
             ArrayList<AutoNetObject> objects_) {
         activity = activity_;
@@ -68,6 +100,14 @@
         rolling = AnimationUtils.loadAnimation(context, R.anim.rotate);
 
         sql = new RecycleSQLite(context);
+    }
+
+    /**
+     * Registers the listener told about deletes and swaps; passing null stops the notifications.
+     * Only one listener is kept, so a new call replaces the previous one.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -171,6 +211,8 @@
                                 // The item is copied to the recycle store and broadcast only when
                                 // its channel URL is not stored yet, so a repeat URL is not
                                 // recorded twice; the removal below happens in both cases.
+                                // recycled records which case applied for the listener.
+                                boolean recycled = false;
                                 if (sql.isTargetExist(currentTag.getChannelUrl()) == false) {
                                     sql.create(currentTag);
 
@@ -179,11 +221,21 @@
                                     Intent intent = new Intent("THROW");
                                     intent.putExtra("THROW", currentTag);
                                     context.sendBroadcast(intent);
+                                    recycled = true;
                                 }
-                                // remove(Object) drops the first element equal to the tag from the
-                                // caller's list, then the grid is redrawn.
+                                // indexOf and remove(Object) both match the first element equal
+                                // to the tag, so the position taken here is the slot remove
+                                // empties; the grid is redrawn and then the listener is told.
+                                int removedPosition = objects.indexOf(currentTag);
                                 objects.remove(currentTag);
                                 notifyDataSetChanged();
+
+                                // Nothing left the list when the tag was no longer in it, so
+                                // nothing is reported in that case.
+                                if (changeListener != null && removedPosition >= 0) {
+                                    changeListener.onItemDeleted(currentTag,
+                                            removedPosition, recycled);
+                                }
                             }
 
                         }).show();
@@ -192,7 +244,9 @@
     /**
      * Swaps the items at two positions and redraws; e.g. exchange(5, 2) is reordered to (2, 5),
      * the item at 5 moves to 2 and the old item at 2 moves to 5. Equal positions leave the list
-     * unchanged; an out-of-range position throws from getItem.
+     * unchanged; an out-of-range position throws from getItem. A registered listener is told
+     * after the redraw with the smaller position first, e.g. (2, 5); equal positions and a throw
+     * are not reported.
      */
     public void exchange(int position1, int position2) {
         if (position1 > position2) {
@@ -207,5 +261,9 @@
         objects.set(position1, target);
         objects.set(position2, origin);
         notifyDataSetChanged();
+
+        if (changeListener != null && position1 != position2) {
+            changeListener.onItemsExchanged(position1, position2);
+        }
     }
 }
